Listeners of a condition are never told that its expression was replaced. At most they hear the old expression being cleared, at a moment when the condition still returns it. Setting the expression a condition already holds empties it.

Announce each replacement under the property name `expression`, and let listeners hear of it, and of the clearing, only once the new expression is in place. Setting the same expression again should leave it intact and announce nothing. Callers making several changes should be able to bracket them with `beginChanges()` and `endChanges()`, so that listeners are notified, in order, after the last one.

The job of this class is to hold one expression and to let its own listeners follow what happens to it. The second half works for changes inside an expression, because `propertyChange` passes the name and the values on through `firePropertyChange`. It does not work for the biggest change of all, which is swapping the expression for another one. `setExpression` assigns the field and hooks the condition to the new object, but nowhere does it announce anything itself.

What listeners hear today is a side effect. If the old expression is an `IWmExpression`, `removeExpression()` is called on it while the condition is still registered there, so whatever the clearing fires is forwarded. That happens before the field is assigned. A listener that answers by calling `getExpression()` gets the old, just emptied object, and nothing arrives afterwards to tell it to look again.

Take a condition holding expression A, with one listener, and a call that sets B. Under the present lines the listener receives A's clearing events, if A fires any, and sees A in the condition each time. Then B goes in silently. If A is some other kind of `IExpression`, the listener receives nothing whatsoever. Under the new lines it receives the same clearing events with the same names and values, but `getExpression()` already returns B, and they are followed by one event named `expression` whose new value is B.

There is a second fault in the same method. Nothing checks whether the incoming expression is the one already held. With A in place, `setExpression(getExpression())` calls `removeExpression()` on A, unhooks it, assigns A again and hooks it back. The registration survives, but the content has been cleared. An identity check at the top avoids this: the call returns, A keeps its content, and there is nothing to announce. I compare by identity and not with `equals`, because a different object still has to be hooked even when it says the same thing.

For the ordering I could assign the field first and clear the old expression afterwards, which would need no holding of events. That settles a single replacement, but not the wider need. A caller who puts in a fresh expression and then fills it still sends listeners one notice per step, each describing a condition that is half built. Holding announcements until the work is done covers both cases, and `setExpression` can simply be the first user of it.

So I add a pair of calls that bracket a group, backed by a counter and a list. A counter is needed and not a flag, because `setExpression` opens a group itself and will often run inside one that a caller has opened. The inner `endChanges()` must then only lower the count and leave delivery to the outer one. With two groups open, the first end takes the count from 2 to 1 and delivers nothing; the second takes it to 0 and delivers everything.

The right place to hold events is `firePropertyChange`. Forwarded expression events already pass through it, and so does anything that calls it directly, so the order between the two sorts is kept. With no group open it calls the support object exactly as before, so an ordinary change to a part of the expression still reaches listeners at once.

I do not merge held events that share a property name. It is tempting to keep only the first old value and the last new one, but the condition does not know what the names mean, and a listener may care about each step. Delivering every event in its original order loses nothing. `PropertyChangeSupport` also still applies its own rule of dropping an event whose old and new values are equal and not null, since held events go through the same object.

The old value of the `expression` event needs some thought. The natural candidate is the previous expression, but by delivery time a `IWmExpression` has been emptied, so a listener reading it would be misled. It could also compare equal to the new one if both are blank, and the support object would then swallow the event. I pass null for the old value, which always gets through, and say so in the documentation. This also covers setting the expression to null: with both values null the event is still delivered.

Exceptions matter more now that there is state to restore. `setExpression` closes its group in a `finally` block, so a failure while clearing or hooking cannot leave the condition mute. Calling `endChanges()` with no group open is a mistake in the caller, and I let it throw an `IllegalStateException`; otherwise the counter would go negative and a later `beginChanges()` would only bring it back to 0 and hold nothing. Callers with their own groups should use `finally` in the same way, and the documentation tells them so.

Delivery itself has one trap. A listener may react by changing the condition again, perhaps through `setExpression`, which opens a new group. If the loop ran over the live list, that group would add to it in the middle of the iteration. I therefore detach the list and install an empty one before the first event goes out. The nested change is then announced within the nested call, ahead of what remains of the outer group, which is how a nested change on a plain support object behaves too.

The copy made by `clone()` begins from `new Condition()`, so its counter is 0 and its list is empty even if the original has a group open. That is what I want: whoever opened the group will end it on the original and knows nothing of the copy. No code has to change for it, only a comment that states the intent. `ContainerStep` and `Transition` both clone conditions this way, so it is worth spelling out.

Existing callers construct conditions and hand them to steps and transitions, and none of those calls changes shape. What they can notice is the additional `expression` event, and the later moment at which clearing events arrive. It still has to be checked that no listener elsewhere treats an event with that name as something else; probably the expressions use names of their own. Both new fields are private and transient, like the listener support beside them in being transient, since an open group is a passing state of a live object.

A test should register a listener that records each event together with what `getExpression()` returns at that moment. Replacing A with B must end with an `expression` event carrying null and B, with B seen every time. Setting A again must record nothing and leave its text unchanged. Two replacements inside nested groups must record nothing until the outermost end, then both in order. Finally, an unmatched `endChanges()` must throw, and a change made after a finished group must arrive immediately.

@@ -7,20 +7,36 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default implementation of ICondition. 
+ * <p>
+ * Listeners hear of changes inside the expression and of its replacement. Several changes can be
+ * grouped with {@link #beginChanges()} and {@link #endChanges()}, so that listeners are notified
+ * only when all of them are done.
+ * </p>
  * @see ICondition
  */
 public class Condition implements ICondition, PropertyChangeListener {
 	
 	/* -------------------------------------------------------------------- */
 	
+	/** Name of the property announced when the expression is replaced. */
+	public static final String EXPRESSION_PROPERTY = "expression";
+	
 	/** Object expression. */
 	private IExpression expression;
 	
 	/** Change listeners. */
 	protected transient PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	
+	/** Number of groups of changes that are open. */
+	private transient int openGroups = 0;
+	
+	/** Changes held back while a group is open, in the order they were announced. */
+	private transient List<PropertyChangeEvent> heldChanges = new ArrayList<PropertyChangeEvent>();
 
 	
 	/* -------------------------------------------------------------------- */
@@ -50,23 +66,34 @@
 	
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Listeners are notified once the new expression is in place. The last event is named
+	 * {@link #EXPRESSION_PROPERTY}; its old value is null, because the old expression may have been
+	 * cleared by then. Setting the expression already held does nothing.
+	 * </p>
 	 */
 	public void setExpression(IExpression expression) {
-		// The old expression is cleared and unhooked before the swap, so it no longer forwards its
-		// events here.
 		IExpression exp = getExpression();
-		if(exp != null){
+		if(exp == expression){
+			// Clearing the old expression would empty the very one being set.
+			return;
+		}
+		beginChanges();
+		try {
+			// The old expression is cleared and unhooked before the swap, so it no longer forwards
+			// its events here. Those fired by the clearing are held until the swap is done.
 			if(exp instanceof IWmExpression){
 				((IWmExpression) exp).removeExpression();
 				((IWmExpression) exp).removePropertyChangeListener(this);
 			}
-		}		
-		this.expression = expression;
-		if(this.expression != null){
-			if(this.expression instanceof IWmExpression){
-				((IWmExpression) this.expression).addPropertyChangeListener(this);
-			}			
-		}		
+			this.expression = expression;
+			if(expression instanceof IWmExpression){
+				((IWmExpression) expression).addPropertyChangeListener(this);
+			}
+			firePropertyChange(EXPRESSION_PROPERTY, null, expression);
+		} finally {
+			endChanges();
+		}
 	}
 
 	/**
@@ -104,13 +131,48 @@
 	}
 	
 	/** 
-	 * Announces a property change to all listeners of this model object.
+	 * Announces a property change to all listeners of this model object. While a group of changes
+	 * is open, the announcement is held until the group ends.
 	 * @param property {@inheritDoc}
 	 * @param oldValue {@inheritDoc}
 	 * @param newValue {@inheritDoc}
 	 */
 	public void firePropertyChange(String property, Object oldValue, Object newValue) {
+		if (openGroups > 0) {
+			heldChanges.add(new PropertyChangeEvent(this, property, oldValue, newValue));
+			return;
+		}
 		listeners.firePropertyChange(property, oldValue, newValue);
+	}
+	
+	/**
+	 * Opens a group of changes. Listeners are not notified until the group is closed with
+	 * {@link #endChanges()}, which belongs in a finally block. Groups may be nested; only the end
+	 * of the outermost one notifies the listeners.
+	 */
+	public void beginChanges() {
+		openGroups++;
+	}
+	
+	/**
+	 * Closes a group of changes. If it is the outermost one, all changes held back are announced
+	 * in the order they were made.
+	 * @throws IllegalStateException If no group is open.
+	 */
+	public void endChanges() {
+		if (openGroups == 0) {
+			throw new IllegalStateException("No group of changes is open.");
+		}
+		openGroups--;
+		if (openGroups > 0) {
+			return;
+		}
+		// The list is detached first, since a listener may open a new group while being notified.
+		List<PropertyChangeEvent> changes = heldChanges;
+		heldChanges = new ArrayList<PropertyChangeEvent>();
+		for (PropertyChangeEvent change : changes) {
+			listeners.firePropertyChange(change);
+		}
 	}
 
 	/**
@@ -119,12 +181,13 @@
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Events from the expression are passed on with the same name and values, so listeners of
-		// the condition see them.
+		// the condition see them: at once, or at the end of an open group of changes.
 		firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
 	}
 
 	@Override
 	protected Condition clone() throws CloneNotSupportedException {
+		// A group of changes open on this condition is not carried over to the clone.
 		Condition c = new Condition();
 		// Only a WmExpression is cloned; any other expression leaves the clone with the fresh
 		// default WmExpression from the constructor. The cloned expression replaces the default
